The date picker's wheels always offer their full spans (months 1 to 12, days up to the month's length, hours 0 to 23, minutes 0 to 59) even when most of those values lie outside the allowed start and end. Turning a wheel to such a value makes the selection snap back to the boundary, so the wheels jump under the user's finger. Each wheel should offer only the values that keep the time inside the range, given the wheels above it. Plain show() should also show the construction time clamped into the range, not the wheel minimums.

Today each wheel gets a fixed range when it is built. The year wheel runs from the start year to the end year. Month, hour and minute keep 1 to 12, 0 to 23 and 0 to 59 forever. Only the day wheel's maximum moves with the selected month. Keeping the time in range is left entirely to select(), which clamps between start and end and writes every field back onto the wheels.

That clamp is correct, but the wheels disagree with it. Take the range 2019.03.15 08:30 to 2020.02.10 18:00 and a selection in 2019. The month wheel still offers January and February. Turning it to 1 builds 2019-01-15 in onValueChange, which clamps to start, and every wheel jumps to 3, 15, 8, 30. The wheel advertises a value it will never keep. The same happens at minute level: on 2019.03.15 with hour 8, the minute wheel offers 0 to 29, and any of those snaps back.

The fix is to narrow each wheel in select() from the clamped selection. A wheel is bounded by start only while every wheel above it already equals start's field. It is bounded by end only while every wheel above it equals end's field. Otherwise it gets its full span. I track two flags, fromFirst and toLast. They begin as "the year equals start's year" and "the year equals end's year", and each is anded with the next field's equality on the way down. For the month wheel the span is 1 to 12. For the day wheel it is 1 to the selected month's actual maximum, which keeps the existing February handling. Hours run 0 to 23 and minutes 0 to 59. The year wheel keeps the range it got in the constructor, so only its value is set.

With that range, in 2019 the month wheel runs 3 to 12, and in 2020 it runs 1 to 2. In February 2020 the day wheel runs 1 to 10. At 2019.03.15 09:10 the hour wheel runs 8 to 23 and the minute wheel 0 to 59, because hour 9 is not start's 8. At 2019.03.15 08:45 the minute wheel runs 30 to 59. The bounds never cross: when fromFirst and toLast are both true at some level, all higher fields of start and end agree. Then start not being after end puts start's field at or below end's. A day bound taken from start or end also never exceeds the month length, because it comes from a real date in that same month. A range whose start lies after end was already broken (the selection is always start), and that stays out of scope.

The clamp in select() and the day cap in onValueChange both still matter. A wheel is narrowed only after a selection, and the time is rebuilt from all wheels on each change. So turning the year from 2019 to 2020 while the month reads 6 builds 2020-06-15. That clamps to the end, 2020.02.10 18:00, and only then does the month wheel narrow to 1 to 2. Likewise, in January 2020 with day 20, turning the month to 2 gives Feb 20, which clamps to Feb 10. The old example comment about turning the year wheel to 2021 cannot happen, because the year wheel never goes past the end year. I replace it with the 2019-to-2020 case. I also replace the comment about setting the day maximum first, since the new helper covers ordering in general.

Ordering needs care. NumberPicker clamps its value whenever min or max changes. Setting a minimum above the current maximum, or the reverse, would leave the range inverted between the two calls. The limit helper sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. In the first case the old minimum is at or below the old maximum, which is below the new minimum, which is at or below the new maximum, so the intermediate range is valid. In the second case the new minimum is at or below the old maximum, so that range is valid too. The value is set last, inside the final range. NumberPicker.setValue does not fire the change listener, so select() cannot recurse through onValueChange.

Some platform versions probably recompute selector wrapping whenever min or max changes. That would quietly undo setScrollLoop once the wheels start narrowing. I store the caller's choice in a nullable Boolean and reapply it in limit after the range changes. Null means the caller never chose, so the platform default stays. This is the only reason setScrollLoop changes, and callers see the same setting they asked for.

The wheels only get their limits from a selection, so right after construction they would still show full spans. The class comment also admits that plain show() leaves the wheels at their minimums while selected holds the construction time. Confirm can then report a time the wheels do not show, possibly outside the range. I call select once at the end of wheel setup with the construction time, which clamps it and narrows every wheel. The existing caller immediately uses show(String), which selects again, so that path behaves as before. Only plain show() now shows the clamped construction time, and I mend both header comments to say so.

Another option is to keep the wheels at full span and just reject out-of-range values in onValueChange by restoring the old value. That still shows unreachable values, and it would fight the legitimate clamping when a higher wheel changes. Narrowing matches what the clamp already decides, and it keeps one source of truth: the selected calendar.

A test should pin down several cases. After show("2019.03.15 08:45") with the range above, the month wheel must read 3 to 12, the hour wheel 8 to 23 and the minute wheel 30 to 59. Turning the year to 2020 through onValueChange must select 2020.02.10 18:00, with the month wheel at 1 to 2 and the day wheel at 1 to 10. With scroll loop enabled, a narrowed wheel with a wide enough span should still wrap. A dialog shown without a time should have its wheels matching the clamped construction time.

@@ -2,8 +2,9 @@
  * Keeps one selected time clamped between the start and end given at construction, and mirrors it
  * onto five NumberPicker wheels. Each wheel change rebuilds a time from all the wheels, clamps it
  * and writes it back, so the wheels stay within the range. Confirm dismisses the dialog and
- * reports the selected milliseconds. Call show(String) to seed the selection; plain show() leaves
- * the wheels at their minimums and the selection at construction time.
+ * reports the selected milliseconds. Each wheel offers only the values that keep the time in the
+ * range, given the wheels above it. Call show(String) to seed the selection; plain show() shows the
+ * construction time, clamped into the range.
  */
 package com.myapp.lemoncamera.watermark.datepicker;
 
@@ -17,13 +18,15 @@
 import java.util.Calendar;
 
 /**
- * Wheels for year, month, day, hour and minute between two "yyyy.MM.dd HH:mm" times; a choice outside
- * them moves back to the nearer one.
+ * Wheels for year, month, day, hour and minute between two "yyyy.MM.dd HH:mm" times; each wheel offers
+ * only values within them, and a combination that still falls outside moves back to the nearer one.
  */
 public class DatePickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
     private final long start, end;
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
+    // The caller's wrapping choice, or null while none was made.
+    private Boolean scrollLoop;
 
     public DatePickerDialog(Context context, DateSelectListener listener, String start, String end) {
         super(context);
@@ -37,6 +40,9 @@
         day = wheel(R.id.np_day, 1, 31);
         hour = wheel(R.id.np_hour, 0, 23);
         minute = wheel(R.id.np_minute, 0, 59);
+        // The wheels take their limits from a selection, so the construction time is selected once,
+        // clamped into the range. A later show(String) replaces it.
+        select(selected.getTimeInMillis());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
             listener.onTimeSelected(selected.getTimeInMillis());
@@ -68,17 +74,54 @@
     }
 
     private void select(long time) {
-        // Example: with the end at the start of 2020, turning the year wheel to 2021 selects the
-        // end time itself.
+        // Example: with the end at 2020.02.10 18:00, turning the year wheel from 2019 to 2020 while
+        // the month reads 6 selects the end time itself.
         selected.setTimeInMillis(Math.max(start, Math.min(end, time)));
-        // The day maximum is set before the day value. Otherwise moving from February to the 31st
-        // of March would be cut or wrapped by the old maximum of 28.
-        day.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance(), last = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        last.setTimeInMillis(end);
+        // A wheel is bounded by start or end only while every wheel above it matches that time;
+        // otherwise it offers its full span. Example: from 2019.03.15 08:30 to 2020.02.10 18:00 the
+        // month wheel runs 3 to 12 in 2019 and 1 to 2 in 2020.
+        boolean fromFirst = sameField(first, Calendar.YEAR), toLast = sameField(last, Calendar.YEAR);
         year.setValue(selected.get(Calendar.YEAR));
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(selected.get(Calendar.MINUTE));
+        limit(month, fromFirst ? first.get(Calendar.MONTH) + 1 : 1, toLast ? last.get(Calendar.MONTH) + 1 : 12,
+                selected.get(Calendar.MONTH) + 1);
+        fromFirst &= sameField(first, Calendar.MONTH);
+        toLast &= sameField(last, Calendar.MONTH);
+        // The full span of the day wheel is the selected month's length, so February never offers
+        // the 29th to the 31st in a common year.
+        limit(day, fromFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                toLast ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        fromFirst &= sameField(first, Calendar.DAY_OF_MONTH);
+        toLast &= sameField(last, Calendar.DAY_OF_MONTH);
+        limit(hour, fromFirst ? first.get(Calendar.HOUR_OF_DAY) : 0, toLast ? last.get(Calendar.HOUR_OF_DAY) : 23,
+                selected.get(Calendar.HOUR_OF_DAY));
+        fromFirst &= sameField(first, Calendar.HOUR_OF_DAY);
+        toLast &= sameField(last, Calendar.HOUR_OF_DAY);
+        limit(minute, fromFirst ? first.get(Calendar.MINUTE) : 0, toLast ? last.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE));
+    }
+
+    private boolean sameField(Calendar bound, int field) {
+        return bound.get(field) == selected.get(field);
+    }
+
+    private void limit(NumberPicker picker, int min, int max, int value) {
+        // When the new range lies wholly above the old one the maximum goes first, otherwise the
+        // minimum, so the minimum never passes the maximum between the two calls.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // A new minimum or maximum can reset the wheel's wrapping, so a chosen setting is applied again.
+        if (scrollLoop != null)
+            picker.setWrapSelectorWheel(scrollLoop);
+        picker.setValue(value);
     }
 
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
@@ -87,6 +130,8 @@
     }
 
     public void setScrollLoop(boolean scrollLoop) {
+        // Kept so that wheels narrowed later by select() take the same setting again.
+        this.scrollLoop = scrollLoop;
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute})
             picker.setWrapSelectorWheel(scrollLoop);
     }
